While the survey question's state is LOADING, the progress bar is shown, but the next button still passes every tap to the screen's model. A user who taps next again while waiting can therefore trigger the same step twice, or move on before the question is ready.

Taps on next should have no effect for as long as the state is LOADING, and should work again as soon as it is anything else. Back and close must keep working throughout, so nobody gets stuck on a slow load. The progress bar must behave exactly as it does today.

The binding already knows when the survey is busy. In the block guarded by 0x5 it takes the state from selectedQuestion, reads the Resource in it and shows the progress bar only when the status is LOADING. That knowledge stops at the bar. The click wiring builds one ClickHandler from selectedOption and gives the same listener to backButton, closeButton and nextButton, and its onClick calls the model's onClick with no condition. So the screen can show that it is working and still accept a tap that asks it to go on.

Whether a repeated tap does harm depends on what MyActivitiesViewModel does with it. It probably starts or confirms the step for this question, in which case a second call during the load is at best wasted. I still have to check whether the model has a guard of its own. Even if it has one, holding the tap here is harmless, because the outcome for the user is the same.

The three buttons do not deserve the same treatment. Next depends on the question being ready, while back and close are the ways out of a load that takes too long. If I put the check in ClickHandler itself, it would catch all three, or it would have to compare the clicked view against nextButton, which a static handler holding only the model cannot do without being given more. I prefer to leave ClickHandler alone and give next a small listener of its own that checks the state and then passes the click to the shared one.

The obvious alternative is to call setEnabled on nextButton beside the progress bar's setVisibility. I decide against it for two reasons. The first is ownership: the screen may well enable or disable next according to the typed answer, and a binding that sets it back to enabled after a load would overwrite that decision. Remembering the earlier value helps only until the screen changes its mind during the load.

The second reason is timing. A change of the LiveData marks bit 0x1 through onFieldChange, and the views follow only when the next executeBindings pass runs. Between the two, the status is already LOADING while the button still looks and acts as before. A quick double tap falls into just that gap. Reading the state inside onClick closes it, since the listener asks for the value at the moment of the tap and not for what the last pass put on the screen.

The price is that next does not look disabled while it ignores taps. I accept that, because the progress bar is visible for the same condition and tells the user why nothing happens. If a greyed-out button is wanted later, it can be added once it is clear who owns the enabled state. A dropped tap is also really dropped: I do not queue it for replay when the load ends, since a screen that moves on by itself some seconds after a tap would surprise people more than one that waits for a fresh tap.

Both the bar and the listener need the same answer, so the condition should exist once. I move the lookup of the state into selectedQuestionState and the test of the status into isLoading, and let both places use them. In executeBindings the order matters: the LiveData is registered in slot 0 first and its value is read afterwards. I keep that order by fetching the state into the local variable, registering it, and only then passing it to isLoading.

Take a state whose Resource has status LOADING, with a selectedOption set. Today the bar is VISIBLE and a tap on next runs ClickHandler.onClick, which calls the model's onClick; two taps give two calls. With the new listener the bar is VISIBLE as well, but isLoading returns true inside the tap, the listener returns early, and two taps give no calls. A tap on back in the same situation gives one call both before and after.

Now take a state whose getValue is null, as it may be before anything has been loaded. Today the bar is GONE and a tap on next reaches the model. In the new form isLoading turns the null Resource into false, so the bar stays GONE and the tap still goes through once. The same holds when selectedQuestion itself is null, because selectedQuestionState then returns null and isLoading accepts that. Only an explicit LOADING holds a tap back, never missing information.

The null selectedOption case needs care, since today it leaves all three buttons without a listener. The new listener is therefore created only when the shared one is not null, and next gets null otherwise. NextClickHandler is kept in a field and retargeted across passes, in the same way as the handler it wraps. It is an inner class because it has to see the binding's current selectedQuestion; when that model is replaced, the next tap asks the new one, with no dirty bit and no rewiring needed.

One assumption needs checking: getState should hand back the same LiveData on each call for a given model, or at least one with the same current value. That is probably so, because the existing pass registers whatever getState returns and relies on it for later changes. Another limit is that the hold begins when the status becomes LOADING. If the model publishes that status with a delay after the first tap, a second one could still slip in before it, and that would be for the model to solve.

A test should bind a fake model and a state it controls, then click each button under LOADING, under another status and with a null value, counting the calls that arrive. It should also set LOADING and click next without running pending bindings, which pins down the read at tap time. Last, it should check that a null selectedOption still leaves next without a listener. The mapper only constructs the binding from a component and a view, and that constructor keeps its signature.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings copies and clears the bits under the lock. It then routes the
  * three buttons' clicks and the answer field's text changes to selectedOption. It also watches the
  * LiveData from selectedQuestion's getState. When that LiveData changes, onFieldChange sets bit
- * 0x1 again, so the progress bar is recomputed.
+ * 0x1 again, so the progress bar is recomputed. While that LiveData holds a LOADING Resource, a
+ * click on the next button is dropped instead of routed; back and close clicks still go through.
  */
 package app.databinding;
 
@@ -23,13 +24,18 @@
 import valdaria.MyActivitiesViewModel;
 
 /**
- * Binding of fragment_vision_profile_survey_what_do_you_like: the buttons' clicks and the answer's text changes go to the screen (selectedOption); the progress bar shows while the survey model (selectedQuestion) is LOADING.
+ * Binding of fragment_vision_profile_survey_what_do_you_like: the buttons' clicks and the answer's text changes go to the screen (selectedOption); the progress bar shows while the survey model (selectedQuestion) is LOADING, and the next button's clicks are dropped during that time.
  */
 public class MyActivitiesBinding extends ValdaRiaSurveyBinding {
     /**
      * One handler serves the back, close and next buttons; it is created once and then retargeted.
+     * The next button reaches it through mNextClickHandler.
      */
     private ClickHandler mClickSelectedOption;
+    /**
+     * Stands between the next button and mClickSelectedOption, and drops clicks during a load.
+     */
+    private NextClickHandler mNextClickHandler;
     /**
      * Reused across rebinds and pointed at the current selectedOption.
      */
@@ -136,6 +142,23 @@
         return false;
     }
 
+    /**
+     * Returns the state LiveData of the current selectedQuestion, or null when no model is set.
+     */
+    @Nullable
+    private androidx.lifecycle.LiveData selectedQuestionState() {
+        return this.selectedQuestion != null ? this.selectedQuestion.getState() : null;
+    }
+
+    /**
+     * Tells whether the given state holds a Resource whose status is LOADING. A null state and a
+     * null value both count as not loading.
+     */
+    private static boolean isLoading(@Nullable androidx.lifecycle.LiveData state) {
+        app.profile2.Resource resource = state != null ? (app.profile2.Resource) state.getValue() : null;
+        return resource != null && resource.status == app.profile2.Resource.Status.LOADING;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -153,7 +176,11 @@
                     : (mClickSelectedOption == null ? (mClickSelectedOption = new ClickHandler()) : mClickSelectedOption).setValue(handler);
             this.backButton.setOnClickListener(listener);
             this.closeButton.setOnClickListener(listener);
-            this.nextButton.setOnClickListener(listener);
+            // The next button's listener wraps the shared one and reads the state at each click, so
+            // a state change needs no new listener here.
+            NextClickHandler nextListener = listener == null ? null
+                    : (mNextClickHandler == null ? (mNextClickHandler = new NextClickHandler()) : mNextClickHandler).setValue(listener);
+            this.nextButton.setOnClickListener(nextListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             MyActivitiesViewModel screen = this.selectedOption;
@@ -165,14 +192,13 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // 0x5 is selectedQuestion or full rebind; a null model yields a null state.
-            androidx.lifecycle.LiveData state = this.selectedQuestion != null ? this.selectedQuestion.getState() : null;
+            androidx.lifecycle.LiveData state = selectedQuestionState();
             // Points slot 0 at the current LiveData, replacing any earlier one; a null state ends
             // the registration.
             updateLiveDataRegistration(0, state);
-            app.profile2.Resource resource = state != null ? (app.profile2.Resource) state.getValue() : null;
             // For example, a Resource whose status is LOADING shows the bar. A null state, a null
             // value or any other status sets it to GONE, which also frees its space.
-            this.progressBar.setVisibility(resource != null && resource.status == app.profile2.Resource.Status.LOADING ? View.VISIBLE : View.GONE);
+            this.progressBar.setVisibility(isLoading(state) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -190,6 +216,29 @@
 
         @Override
         public void onClick(View view) {
+            value.onClick(view);
+        }
+    }
+
+    /**
+     * Passes the next button's clicks on to the ClickHandler set through setValue, except while the
+     * state of selectedQuestion is LOADING. A dropped click is not replayed later.
+     */
+    private class NextClickHandler implements View.OnClickListener {
+        private ClickHandler value;
+
+        public NextClickHandler setValue(ClickHandler value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the state now and not at the last rebind, so a second tap is dropped even if
+            // the progress bar has not been updated yet.
+            if (isLoading(selectedQuestionState())) {
+                return;
+            }
             value.onClick(view);
         }
     }
